Audit workflow statuses can only be handled one by one. Nothing says which of them belong together, so a screen that wants totals has to keep its own list. Classify every status as not submitted, awaiting approval, denied, approved or cancelled, and provide totals per class from raw status ids. Classes with no audits should show zero, and unknown ids should count as cancelled, as they do today.

Today the only step from a raw id to something meaningful is `from`, which returns a single `AuditWorkflowStatus`, or `Cancelled` when no value has that id. The nearest thing to a classification is the comment on the status icons, which says that both pending states share the yellow exclamation and both denied states share the red x. That knowledge exists only as a choice of picture. Code that wants to know how many audits await approval has to name both pending values itself, and every such place has to be kept in step by hand.

Grouping by icon would look cheap, but it would be wrong to build on. According to that comment, `AuditInitiated` reuses the blue x of `FailNotSubmittedForApproval`, so a shared icon does not reliably mean a shared meaning, and a redesign of the icons would silently change the totals. I prefer an explicit `Group` enum and a `group` property with one branch per status. The `when` is used as an expression and has no `else`, so a status added later will not compile until someone decides where it belongs. The one debatable placement is `AuditInitiated`. I put it in `NotSubmitted`, because an audit that has only been started has not gone to anyone for approval.

For the totals, `countByGroup` takes raw ids and passes each of them through `from`. The alternative is to offer the list of ids that make up a group and let callers match against it, but an id without a matching value would then fall out of every group, although `from` presents it as `Cancelled`. Going through `from` keeps the two views consistent, and the sum of the counts always equals the number of ids passed in. The cost is that the cancelled total can include codes the app does not know, so the comment on the function says so.

Take the ids of `InitialApprovalPending` and `FinalApprovalPending` together with the unused id 4. With the present code a caller gets three separate values from `from`, the last being `Cancelled`, and has to add them up itself. With `countByGroup` the same list gives 2 for `AwaitingApproval`, 1 for `Cancelled` and 0 for `NotSubmitted`, `Denied` and `Approved`. An empty list gives 0 for all five groups. Since `eachCount` only reports groups that occur, the result is built from `Group.values()`, which fills in the zeros and keeps a fixed order for display.

`from` itself stays as it is, and the new members are purely additional, so existing callers need no change. Tests should pin the group of each status, with `AuditInitiated` checked explicitly, since its icon suggests nothing about its group. They should also cover the mixed list above, a repeated id, and the empty list, including that all five keys are present in declaration order.

@@ -31,6 +31,15 @@
         fun from(id: Int): AuditWorkflowStatus {
             return AuditWorkflowStatus.values().find { it.id == id } ?: Cancelled
         }
+
+        /**
+         * Counts raw status ids per group. Every group is present, with 0 if no id falls into it.
+         * Ids are resolved by from, so one without a match, such as 4, counts as Cancelled.
+         */
+        fun countByGroup(ids: Iterable<Int>): Map<Group, Int> {
+            val counts = ids.groupingBy { from(it).group }.eachCount()
+            return Group.values().associate { it to (counts[it] ?: 0) }
+        }
     }
 
     val description: String get() {
@@ -45,6 +54,28 @@
             AuditWorkflowStatus.FinalApprovalApproved -> "Final Approval - Approved"
             AuditWorkflowStatus.Cancelled -> "Cancelled"
             AuditWorkflowStatus.AuditInitiated -> "Audit Initiated"
+        }
+    }
+
+    /** Coarse classes of status, in the order in which countByGroup returns them. */
+    enum class Group { NotSubmitted, AwaitingApproval, Denied, Approved, Cancelled }
+
+    /**
+     * Independent of the icon. AuditInitiated counts as NotSubmitted, because an audit that has
+     * only been started has not been sent for approval.
+     */
+    val group: Group get() {
+        return when (this) {
+            AuditWorkflowStatus.PassNotSubmittedForApproval -> Group.NotSubmitted
+            AuditWorkflowStatus.ReviewNotSubmittedForApproval -> Group.NotSubmitted
+            AuditWorkflowStatus.FailNotSubmittedForApproval -> Group.NotSubmitted
+            AuditWorkflowStatus.InitialApprovalPending -> Group.AwaitingApproval
+            AuditWorkflowStatus.InitialApprovalDenied -> Group.Denied
+            AuditWorkflowStatus.FinalApprovalPending -> Group.AwaitingApproval
+            AuditWorkflowStatus.FinalApprovalDenied -> Group.Denied
+            AuditWorkflowStatus.FinalApprovalApproved -> Group.Approved
+            AuditWorkflowStatus.Cancelled -> Group.Cancelled
+            AuditWorkflowStatus.AuditInitiated -> Group.NotSubmitted
         }
     }
 
